The image grid's selection mode has no reliable view of what is selected. The adapter has fields for the number of checked images and whether all are checked, but nothing keeps them up to date. A host fragment cannot learn about the selection as it changes, so it cannot show an "N selected" count or react when everything is checked.

Toggling, long-pressing, select-all and hiding the checkboxes also replace each image with a copy that has no file name. After selection mode, tapping an image opens the gallery without its name.

Selection state should stay accurate, be readable, and be reported on every change, and file names should survive.

Several methods rewrite the checked flag of items in the shared list. The checkbox listener in onBindViewHolder does it, and so do setVisible (on long press), selectAllImages, setAsAllSelected, hideAllCheckbox, resetAdapter and, indirectly, deleteFiles when it removes items. Apart from resetAdapter and deleteFiles, each one builds its own replacement FileModel. Apart from setAsAllSelected, every replacement copies only the path and the new flag. The checkbox listener comment says so outright: "the file name is not copied into it".

That loss is visible to users. The tap handler reads fileModel.getImageFileName() at bind time and passes it as the "fileName" extra to RecentImageGalleryActivity or SavedImageGalleryActivity. Take a list of three images a.jpg, b.jpg and c.jpg. A long press on b.jpg runs setVisible, which replaces index 1 with a model whose name is null. hideAllCheckbox then replaces all three with path-only models. The grid rebinds, and an ordinary tap on any image now starts the gallery with a null "fileName" extra, although the path is still intact. The gallery most likely uses that name to find or show the image, so the bug appears only after the user has been in selection mode once.

The second gap is the selection counters. There are two package-private fields, selectedImageCount and isAllSelected. In these lines they are only ever written by resetAdapter, which sets them to 0 and false. Nothing increments the count when a box is checked, and nothing sets isAllSelected when selectAllImages checks everything. Whoever reads them, which may be the video subclass in the same package, always sees zero and false. The host also has only one signal, onItemLongClick, when selection mode starts. RecentImagesFragment implements that and calls hideAllCheckbox and selectAllImages, but it has no way to show how many images are selected or to update a select-all control.

I want one place that rewrites an item's flag. It will copy name, path and flag together, the way setAsAllSelected already does, so every path that changes selection keeps the file name. I also want one place that brings the counters up to date and tells an optional listener. The new listener gets the checked count and the list size after every selection-changing operation. It must be a separate interface with its own setter. Adding a method to onItemLongClickListener would break RecentImagesFragment, which implements that interface.

For the counters I choose a full recount over keeping a running tally. The list is the caller's own ArrayList, as the constructor comment says, so the fragment can change it directly. deleteFiles removes items and leaves failed deletes checked in place. resetAdapter clears flags in place on the existing models rather than replacing them. A running tally would drift under any of these. Recounting the list after each operation costs one linear pass, and most methods involved already do a linear pass and then a full notifyDataSetChanged, so the extra cost does not matter.

The count comes from a single private method that loops and unboxes getImageChecked(), just as the existing counting loops in selectAllImages and deleteFiles do. That lets both methods call it without changing their behaviour. deleteFiles still fixes the count in the confirmation message when the dialog opens. selectAllImages still compares that count with the list size to choose between checking everything and unchecking everything, and it keeps the same if/else shape, so its comment about the empty list taking the uncheck branch over nothing remains true.

I define isAllSelected as "list not empty and count equals size". Reporting an empty list as all selected would mislead a host that labels a control "Deselect all". selectAllImages makes its own toggle decision from the raw count, so that definition does not affect the toggle.

I decide to notify on every call of the update method rather than only when the count changes. After deleteFiles the count can stay the same when every delete fails, because a failed delete stays checked. A listener that receives both numbers needs to hear about that. resetAdapter on an already empty selection will report (0, size) once more, which is harmless.

Ordering needs a little care. In setVisible the flag is written and the counters refreshed before notifyDataSetChanged. The long-click handler then calls onItemLongClickListener after setVisible returns, so the selection listener sees the first checked item before the host hears that selection mode began. In the checkbox listener the model is replaced and the listener notified inside onCheckedChanged. onBindViewHolder detaches the listener before restoring the checked state, and that stays as it is, so rebinding fires no spurious notifications.

In deleteFiles the update goes after the removal loop and before the final notifyDataSetChanged, so the host sees the reduced list size and the leftover count together. resetAdapter keeps its in-place clearing loop and its checkBoxVisibility change. Instead of assigning 0 and false by hand, it calls the update, which computes those values from the cleared list and also tells the listener.

Several comments become false and need mending. The checkbox listener comment about the name not being copied must go. The setAsAllSelected Javadoc says the other rewriting methods keep only the path, which will no longer hold. The setVisible and hideAllCheckbox Javadocs describe "path-only" models. I reword each to say that name and path are kept.

Here are the counters under both versions for the three-image list. Today a long press on b.jpg leaves selectedImageCount at 0 and isAllSelected false, and nobody is notified. Afterwards it is 1 and false, and the listener gets (1, 3). A following selectAllImages finds count 1 against size 3, checks all three, and gives 3 and true with (3, 3). A second call finds 3 == 3, unchecks all three, and gives (0, 3). Now suppose a.jpg and b.jpg are checked and both deletes succeed. The list shrinks to c.jpg and the listener gets (0, 1). If b.jpg's delete fails, the list becomes b.jpg and c.jpg and the listener gets (1, 2).

Callers are unaffected in what they already use. The constructors, setOnItemLongClickListener, hideAllCheckbox, selectAllImages and the ad methods keep their signatures and their visible effect on the grid. The fields keep their names and types, so a subclass that reads them still compiles and now reads real values. The new public surface is the listener interface, its setter and two read-only getters. The getters are named getSelectedImageCount and areAllImagesSelected, so they do not reuse the field names.

A test should fill the adapter with named models and long-press or call setVisible. It should then call hideAllCheckbox and assert that every model still has its original name. It should also check that the count and all-selected values match the checked items after setVisible, a checkbox toggle, selectAllImages twice, setAsAllSelected and resetAdapter. Finally it should stub file deletion to succeed for one checked item and fail for another, then check the (count, total) pair passed to the listener after confirming.

@@ -50,7 +50,11 @@
     int checkBoxVisibility = View.GONE;
     onItemLongClickListener onItemLongClickListener;
     boolean isAllSelected;
+    /**
+     * Number of checked items, recounted from the list after every selection change.
+     */
     int selectedImageCount;
+    SelectionChangeListener selectionChangeListener;
     InterstitialAd mInterstitialAd;
     /**
      * A value of 72 opens RecentImageGalleryActivity and 387 opens SavedImageGalleryActivity. With
@@ -146,23 +150,18 @@
 
             // The checkbox listener is attached only in selection mode.
             if (checkBoxVisibility == View.VISIBLE) {
-                // The replacement model carries only the path and the new flag; the file name is
-                // not copied into it. The position is the one captured at bind time.
+                // The replacement model keeps the name and path and carries the new flag. The
+                // position is the one captured at bind time.
                 holder.smChkbx.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(final SmoothCheckBox checkBox, boolean isChecked) {
-                        FileModel model = new FileModel();
-                        model.setImageFilePath(fileModelArrayList.get(position).getImageFilePath());
+                        setItemChecked(position, isChecked);
                         if (isChecked) {
-                            model.setImageChecked(true);
-                            fileModelArrayList.set(position, model);
                             Log.e("checkbox change listener if", "called");
-
                         } else {
-                            model.setImageChecked(false);
-                            fileModelArrayList.set(position, model);
                             Log.e("checkbox change listener else", "called");
                         }
+                        updateSelectionState();
                     }
                 });
             }
@@ -241,9 +240,8 @@
         for (FileModel fileModel : fileModelArrayList) {
             fileModel.isImageChecked = false;
         }
-        isAllSelected = false;
         checkBoxVisibility = View.GONE;
-        selectedImageCount = 0;
+        updateSelectionState();
         notifyDataSetChanged();
     }
 
@@ -270,39 +268,90 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
-    /**
-     * Replaces every item with a checked copy that keeps both name and path. This differs from the
-     * other rewriting methods, which keep only the path.
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public int getSelectedImageCount() {
+        return selectedImageCount;
+    }
+
+    public boolean areAllImagesSelected() {
+        return isAllSelected;
+    }
+
+    /**
+     * Counts the items whose checked flag is set.
+     */
+    private int countSelectedImages() {
+        int checkedCount = 0;
+        for (int i = 0; i < fileModelArrayList.size(); i++) {
+            if (fileModelArrayList.get(i).getImageChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Replaces the item at position with a copy that keeps its name and path and carries the
+     * given checked flag.
+     */
+    private void setItemChecked(int position, boolean checked) {
+        FileModel current = fileModelArrayList.get(position);
+        FileModel model = new FileModel();
+        model.setImageFileName(current.getImageFileName());
+        model.setImageFilePath(current.getImageFilePath());
+        model.setImageChecked(checked);
+        fileModelArrayList.set(position, model);
+    }
+
+    /**
+     * Recounts the checked items, so changes made to the shared list elsewhere are picked up too,
+     * and tells the selection listener the new count and list size. An empty list is never all
+     * selected.
+     */
+    private void updateSelectionState() {
+        selectedImageCount = countSelectedImages();
+        isAllSelected = !fileModelArrayList.isEmpty() && selectedImageCount == fileModelArrayList.size();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedImageCount, fileModelArrayList.size());
+        }
+    }
+
+    /**
+     * Replaces every item with a checked copy that keeps both name and path.
      */
     public void setAsAllSelected() {
         for (int i = 0; i < fileModelArrayList.size(); i++) {
-            FileModel model = new FileModel();
-            model.setImageFileName(fileModelArrayList.get(i).getImageFileName());
-            model.setImageFilePath(fileModelArrayList.get(i).getImageFilePath());
-            model.setImageChecked(true);
-            fileModelArrayList.set(i, model);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the checkbox visibility for all cells, replaces the item at position with a checked,
-     * path-only model, and rebinds the whole grid.
+            setItemChecked(i, true);
+        }
+        updateSelectionState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checkbox visibility for all cells, replaces the item at position with a checked
+     * copy that keeps its name and path, and rebinds the whole grid.
      */
     public void setVisible(int position, int viewVisibility) {
         checkBoxVisibility = viewVisibility;
 
-        FileModel model = new FileModel();
-        model.setImageFilePath(fileModelArrayList.get(position).getImageFilePath());
-
-        model.setImageChecked(true);
-        fileModelArrayList.set(position, model);
+        setItemChecked(position, true);
+        updateSelectionState();
 
         notifyDataSetChanged();
     }
 
     public interface onItemLongClickListener {
         void onItemLongClick(int position);
+    }
+
+    /**
+     * Receives the number of checked items and the list size after every change to the selection.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -312,29 +361,17 @@
      */
     public void selectAllImages() {
         int i;
-        int checkedCount = 0;
-        for (i = 0; i < fileModelArrayList.size(); i++) {
-            if (fileModelArrayList.get(i).getImageChecked()) {
-                checkedCount++;
-            }
-        }
+        int checkedCount = countSelectedImages();
         if (checkedCount == fileModelArrayList.size()) {
             for (i = 0; i < fileModelArrayList.size(); i++) {
-                FileModel model = new FileModel();
-                model.setImageFilePath(fileModelArrayList.get(i).getImageFilePath());
-
-                model.setImageChecked(false);
-                fileModelArrayList.set(i, model);
+                setItemChecked(i, false);
             }
         } else {
             for (i = 0; i < fileModelArrayList.size(); i++) {
-                FileModel model = new FileModel();
-                model.setImageFilePath(fileModelArrayList.get(i).getImageFilePath());
-
-                model.setImageChecked(true);
-                fileModelArrayList.set(i, model);
-            }
-        }
+                setItemChecked(i, true);
+            }
+        }
+        updateSelectionState();
         notifyDataSetChanged();
     }
 
@@ -344,14 +381,7 @@
      */
     public void deleteFiles() {
 
-        int i;
-
-        int checkedCount = 0;
-        for (i = 0; i < fileModelArrayList.size(); i++) {
-            if (fileModelArrayList.get(i).getImageChecked()) {
-                checkedCount++;
-            }
-        }
+        int checkedCount = countSelectedImages();
 
         // The count in the message is fixed when the dialog opens, before any deletion happens.
         new AlertDialog.Builder(context).setTitle("Confirm").setMessage("Are you sure to delete " + checkedCount + " Images ?").setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -375,6 +405,9 @@
                         }
                     }
                 }
+                // Items whose delete failed stay checked, so the count is taken from what is left
+                // and reported together with the reduced list size.
+                updateSelectionState();
                 // A full rebind after the per-item removals. Selection mode is left as it was,
                 // because checkBoxVisibility is not changed here.
                 notifyDataSetChanged();
@@ -387,17 +420,15 @@
     }
 
     /**
-     * Leaves selection mode and replaces every item with an unchecked, path-only model.
+     * Leaves selection mode and replaces every item with an unchecked copy that keeps its name
+     * and path.
      */
     public void hideAllCheckbox() {
         checkBoxVisibility = View.GONE;
         for (int i = 0; i < fileModelArrayList.size(); i++) {
-            FileModel model = new FileModel();
-            model.setImageFilePath(fileModelArrayList.get(i).getImageFilePath());
-
-            model.setImageChecked(false);
-            fileModelArrayList.set(i, model);
-        }
+            setItemChecked(i, false);
+        }
+        updateSelectionState();
         notifyDataSetChanged();
     }
 
